The /locale option ignores anything after the country code, so a value such as no_NO_NY quietly runs the station as plain no_NO. The usage text does not mention /locale at all. The variant should be honoured, and the usage text should document the option.

Today doIt splits the /locale value on underscores with a StringTokenizer. The first token becomes the language and the second the country. A third token is read into variant, but the comment says "variant is ignored", and the Locale is built with only language and country. Because of this, /locale ja_JP_JP sets the default locale to ja_JP. The startup message still prints "Setting locale to ja_JP_JP.", so the console claims a locale the station is not using. Anything after a third underscore, as in es_ES_Traditional_WIN, is never read at all. dumpUsage lists the station directory, /recover and /sns, but an operator reading the usage has no way to learn that /locale exists or what form its value takes.

The smallest fix fits the existing parsing. The third token becomes the variant, and any further tokens are joined back onto it with underscores, because Java variants may themselves contain underscores. The three-argument Locale constructor then receives it. I keep the StringTokenizer rather than switching to another parser. Its behaviour for language and country stays exactly as it is now: empty segments are skipped, so de__X still yields country X, as before. The printed message stays "Setting locale to <value>.", and with this change it is actually true. Errors keep going to printStackTrace, and startup continues as before.

For examples: with ja_JP_JP the station currently gets ja_JP, and afterwards it gets ja_JP_JP. With es_ES_Traditional_WIN it currently gets es_ES, and afterwards es_ES with variant Traditional_WIN. Values with only one or two parts, such as de or de_CH, leave the variant as "" and give the same Locale as today. A value with no language, such as "_", still leaves lang null. The constructor then throws, and the existing catch prints the exception. That path does not change.

The usage text gains a /locale entry that describes lang[_country[_variant]] with an example. A test should check that de_CH, ja_JP_JP and a multi-part variant each produce the expected Locale.getDefault(). It should also check that a two-part value still gives an empty variant.

@@ -36,6 +36,9 @@
     println("                 boot from config.db");
     println("  /sns         - boot the station from sns file and");
     println("                 shutdown when power is lost");
+    println("  /locale <loc> - set the default locale, given as");
+    println("                 lang[_country[_variant]], e.g. de_CH");
+    println("                 or ja_JP_JP");
   }
 
   public void doIt()
@@ -85,9 +88,12 @@
         if (tokens.hasMoreTokens())
           country = tokens.nextToken();
         if (tokens.hasMoreTokens())
-          variant = tokens.nextToken(); // variant is ignored
-
-        Locale locale = new Locale(lang, country);
+          variant = tokens.nextToken();
+        // a variant may itself contain underscores, so keep the remainder
+        while (tokens.hasMoreTokens())
+          variant = variant + "_" + tokens.nextToken();
+
+        Locale locale = new Locale(lang, country, variant);
         System.out.println(
           new StringBuffer()
           .append("Setting locale to ")
